Switching folders in the album picker always drops the user at the top of the grid. Going back to a folder they had already scrolled through means finding the spot again. While the picker stays open, each folder should reopen about where it was left.

showAlbum gives the grid a brand new ImageAdapter every time a folder is shown, and nothing records how far the outgoing folder was scrolled. A fresh adapter starts the grid at its first item, so the place is lost on every switch, even when the user picks the folder that is already in front. In a folder with hundreds of photos, a quick look elsewhere costs a long scroll back.

I keep a small map in the activity from folder path to the grid's first visible position, along with the path of the folder now shown. On entry, showAlbum stores the position for the outgoing folder; once the new adapter is set, it selects the stored position for the incoming one, if any. Keeping one adapter per folder would not do the job, since the scroll position belongs to the GridView, and it would also keep the marked cell that is dropped today. I key on getPath rather than getName because two directories can probably share a display name, and they must not share a position.

Take a user who leaves folder A with item 120 first in view, opens B, then returns to A. Under the present lines A comes back at position 0. With the change, 120 is stored when B opens and selected when A returns, while B, never seen before, has no entry and opens at the top. Picking A while A is already in front stores 120 and selects it again, so the grid stays at that row.

On the first call no path is recorded, so nothing is stored for a grid that has shown no folder. The restored place is a row, not a pixel offset, so a half-scrolled row may shift slightly. The positions live only in the activity's fields and are gone when it closes; the folder name saved through CommonPrefs is written as before. A test should pin the A, B, A sequence, a first visit opening at 0, and two same-named folders with different paths keeping separate positions.

@@ -82,6 +82,13 @@
 
     private View mFolderListContainer = null;
     private GridView mGridView = null;
+
+    /**
+     * First visible grid position of each folder shown so far, keyed by folder path because names
+     * may repeat. Kept only for the lifetime of this activity.
+     */
+    private final Map<String, Integer> mGridPositions = new HashMap<String, Integer>();
+    private String mCurrentFolderPath = null;
 
     /**
      * Built on the background thread. Index 0 is the all-images folder, followed by the fixed-name
@@ -441,15 +448,27 @@
 
     /**
      * Closes the folder list, labels and stores the folder name, and replaces the grid adapter, so
-     * the previous ImageAdapter and its marked cell are dropped.
+     * the previous ImageAdapter and its marked cell are dropped. The scroll position of the
+     * outgoing folder is remembered, and a folder shown before reopens at its remembered row.
      */
     public void showAlbum(final ImageFolder folder) {
         hideFolderList();
 
+        // Must be read before setAdapter, which resets the grid to the top.
+        if (mCurrentFolderPath != null) {
+            mGridPositions.put(mCurrentFolderPath, mGridView.getFirstVisiblePosition());
+        }
+        mCurrentFolderPath = folder.getPath();
+
         mFolderLabel.setText(folder.getName());
         CommonPrefs.saveValue(getApplication(), FOLDER_KEY, folder.getName());
 
         mGridView.setAdapter(new ImageAdapter(getApplication(), folder.getImages()));
+
+        Integer position = mGridPositions.get(mCurrentFolderPath);
+        if (position != null) {
+            mGridView.setSelection(position);
+        }
     }
 
     /**
